PropertyOperation applies its changes in two places that have to be kept identical by hand. executeRemote is a line-for-line copy of executeLocal, and the per-user ACL, group ACL and custom entries go through two near-identical pruning helpers, one of them switched by a boolean. Any fix to how a property change is applied or pruned must now be made up to four times, and a missed copy would quietly make local and remote results disagree. I want one application path shared by local and remote execution, with the same behaviour, return values and pruning as today.

Today PropertyOperation applies a property change in two methods. executeLocal takes the datatype's property and tries each part in turn: the public ACE through updatePublicAce, the per-user ACL and group ACL through applyLocalAcl, the custom entries through applyLocalCustom, and the owner through applyOwner. It returns NO_OP only if none of them changed anything, and true otherwise. executeRemote runs exactly the same sequence, statement for statement. Its own comment says as much: it deliberately uses the local helpers, so a received operation is pruned the same way.

So the duplication is not two intended behaviours that happen to look alike. There is one behaviour written out twice. Nothing in the two bodies reflects a real difference between local and remote application. The risk is that the next change to one body, say a new property part or a different order, goes into executeLocal only, and the two directions then drift apart without anything failing.

applyLocalAcl and applyLocalCustom do the same five things. They walk the map's keys, ask the datatype's property to apply each entry, collect the rejected keys, remove those keys in a second pass, and return true when the map is null or ends up empty. The only real differences are the key and value types and the single call that applies one entry. applyLocalAcl already had to take an isGroup flag just to choose between updateGroupAcl and updatePermittedUserAcl. The custom variant could not share that flag because its map is keyed by String and holds PrivDataProperty.Custom values. So there are two copies of the pruning loop, and the second-pass removal, with its comment about fail-fast keySet iteration, is written twice.

I will fix both duplications without changing what happens. First, executeRemote will simply return executeLocal(datatype). The class is final, so no subclass can override executeLocal and change what the remote path does. Delegating keeps every result exactly what the duplicated body produced: the same checks in the same order, the same pruning of this operation's maps, and the same NO_OP or true.

Second, a single generic helper will replace applyLocalAcl and applyLocalCustom. It takes the datatype's property, a Map<K, V>, the timestamp, and a small applier that performs one entry's update and reports whether it took effect. The helper keeps the original shape: iterate keySet, call get for the value, gather rejected keys in an ArrayList, remove them afterwards, and return false only when something is left. Its return contract is the same, true when nothing took effect, so the negated checks in executeLocal and the remark in executeLocal's comment about the "opposite sense" of updatePublicAce stay correct.

The appliers are a private nested interface with three constant anonymous implementations. One calls updatePermittedUserAcl with FullPermission.fromCode of the ACE's code. One does the same with updateGroupAcl. One calls updateCustom with the Custom value's config. These are the exact calls the old helpers made, so each map entry triggers the same update on the datatype's property as before.

I considered lambdas or java.util.function.Predicate. Nothing in this class uses lambdas, and the only newer language feature in sight is the diamond operator. I don't want to raise the language level for a refactoring, and an anonymous class works on any level that already compiles this code. The interface is declared inside PropertyOperation and stays private, so it adds nothing to the package API.

I also considered keeping the isGroup flag style and adding a third mode for custom entries. That would mean a flag or enum switch inside the loop plus casts between the two map types, which is worse than what it replaces. Passing the one varying call as an object removes the branching completely.

Another option the file suggests is to move executeRemote onto the existing applyRemoteAcl and applyRemoteCustom helpers, since their names look like they were meant for it. That would change behaviour. They ignore whether each update took effect, they never prune the map, and applyRemoteAcl only touches the per-user ACL, so group ACLs would not be applied at all on the remote path. executeRemote would also lose its NO_OP result. The documented contract is that remote application prunes and reports like local, so I leave those two helpers exactly as they are and do not route anything through them.

Here is the behaviour on a concrete input, the same before and after. Suppose the operation's user ACL is {u1, u2}, updatePermittedUserAcl accepts u1 and rejects u2, and the group ACL, custom map and public ACE are null with an owner of nullOne. The ACL step removes u2, leaves {u1}, and returns false, so noOp becomes false and the result is true. Today this happens in executeLocal through applyLocalAcl with isGroup false, and in executeRemote through the copied body. After the change both paths go through the generic helper with the user-ACL applier and leave the same map and result.

A second case: the custom map is {"k": Custom} and updateCustom rejects "k", with every other part empty or null. The helper removes "k", the map is empty, it returns true, noOp stays true, and both executeLocal and executeRemote return NO_OP. A null map still returns true without touching anything, as the old helpers did.

There are a few edge cases. If a map is an immutable map from somewhere other than createForCustom, the second-pass remove fails exactly as it did before, because the loop structure is unchanged. createForCustom's comment about a mutable HashMap therefore still holds. Apply order is still public ACE, user ACL, group ACL, custom, then owner, and every part is still tried after an earlier one has taken effect, because the executeLocal body keeps its sequence of independent if statements. The serialized form is untouched: getSnapshot, setSnapshot and decode are not part of this change.

Some comments need updating. executeLocal's Javadoc will say that executeRemote delegates to it. executeRemote's Javadoc will describe the delegation instead of "the same steps". The class comment gains a sentence saying local and remote execution share one path. The helper comments move onto the generic helper, and the fail-fast remark stays with the loop it explains. The example comment in executeLocal about {u1, u2} is still accurate and stays.

A test should check that a PropertyOperation applied with executeLocal and an equal one applied with executeRemote to identically prepared datatypes return the same value and leave the same pruned maps. It should cover both a partially accepted user ACL and a fully rejected group ACL, so that the group applier is shown to call updateGroupAcl. It should also check that a custom-only operation created by createForCustom returns NO_OP when its key is rejected and true with the key kept when it is accepted.

@@ -212,10 +212,40 @@
 
     /**
      * Requests changes to a datatype's property: public ACE, per-user and group ACLs, custom
-     * entries and owner, each stamped with this operation's ts.
+     * entries and owner, each stamped with this operation's ts. Local and remote execution share
+     * one application path, so both prune and report in the same way.
      */
     static public final class PropertyOperation extends Operation {
         PrivDataProperty.DataProperty property;
+
+        /**
+         * Applies one entry of a property map to the datatype's property and returns whether the
+         * update took effect, so user ACLs, group ACLs and custom entries share one pruning loop.
+         */
+        private interface EntryApplier<K, V> {
+            boolean apply(PrivDataProperty.DataProperty dataProperty, K key, V value, PrivTimestamp.Timestamp ts);
+        }
+
+        private static final EntryApplier<PrivUid.Dtuid, PrivKaleidoAce.Ace> USER_ACL_APPLIER = new EntryApplier<PrivUid.Dtuid, PrivKaleidoAce.Ace>() {
+            @Override
+            public boolean apply(PrivDataProperty.DataProperty dataProperty, PrivUid.Dtuid uid, PrivKaleidoAce.Ace ace, PrivTimestamp.Timestamp ts) {
+                return dataProperty.updatePermittedUserAcl(uid, PrivPermission.FullPermission.fromCode(ace.getCode()), ts);
+            }
+        };
+
+        private static final EntryApplier<PrivUid.Dtuid, PrivKaleidoAce.Ace> GROUP_ACL_APPLIER = new EntryApplier<PrivUid.Dtuid, PrivKaleidoAce.Ace>() {
+            @Override
+            public boolean apply(PrivDataProperty.DataProperty dataProperty, PrivUid.Dtuid uid, PrivKaleidoAce.Ace ace, PrivTimestamp.Timestamp ts) {
+                return dataProperty.updateGroupAcl(uid, PrivPermission.FullPermission.fromCode(ace.getCode()), ts);
+            }
+        };
+
+        private static final EntryApplier<String, PrivDataProperty.Custom> CUSTOM_APPLIER = new EntryApplier<String, PrivDataProperty.Custom>() {
+            @Override
+            public boolean apply(PrivDataProperty.DataProperty dataProperty, String key, PrivDataProperty.Custom custom, PrivTimestamp.Timestamp ts) {
+                return dataProperty.updateCustom(key, custom.config, ts);
+            }
+        };
 
         PropertyOperation(PrivDataProperty.DataProperty property) {
             super(PrivOperationType.OperationType.PROPERTY);
@@ -272,7 +302,8 @@
         /**
          * Every part is tried even after one has taken effect, so all changes are attempted.
          * Returns NO_OP only when none of the public ACE, ACLs, custom entries or owner changed
-         * anything, otherwise true.
+         * anything, otherwise true. executeRemote delegates here, so both directions apply a
+         * property change through this one path.
          */
         @Override
         Object executeLocal(PrivKaleidoData.KaleidoDataTypeImpl datatype) {
@@ -289,13 +320,13 @@
             // Example: a user ACL of {u1, u2} where only u1 is accepted leaves the map as {u1}, so
             // the helper returns false and noOp becomes false; if both are rejected, the map
             // empties and noOp stays unchanged.
-            if (!applyLocalAcl(dataProperty, this.property.getPermittedUserAcl(), this.ts, false)) {
+            if (!applyAndPrune(dataProperty, this.property.getPermittedUserAcl(), this.ts, USER_ACL_APPLIER)) {
                 noOp = false;
             }
-            if (!applyLocalAcl(dataProperty, this.property.getGroupAcl(), this.ts, true)) {
+            if (!applyAndPrune(dataProperty, this.property.getGroupAcl(), this.ts, GROUP_ACL_APPLIER)) {
                 noOp = false;
             }
-            if (!applyLocalCustom(dataProperty, this.property.getCustom(), this.ts)) {
+            if (!applyAndPrune(dataProperty, this.property.getCustom(), this.ts, CUSTOM_APPLIER)) {
                 noOp = false;
             }
             if (!this.applyOwner(dataProperty, this.property.getOwner())) {
@@ -320,52 +351,25 @@
         }
 
         /**
-         * Same contract as applyLocalAcl, for custom entries: true when the map is null, empty or
-         * every update was rejected, and rejected keys are removed from this operation's map.
-         */
-        private boolean applyLocalCustom(PrivDataProperty.DataProperty dataProperty, Map<String, PrivDataProperty.Custom> custom, PrivTimestamp.Timestamp ts) {
-            if (custom != null) {
-                List<String> notApplied = new ArrayList<>();
-                for (String key : custom.keySet()) {
-                    if (!dataProperty.updateCustom(key, custom.get(key).config, ts)) {
+         * Returns true when nothing took effect: the map is null, empty, or the applier rejected
+         * every entry. Rejected entries are removed from this operation's own map, so afterwards
+         * it holds only the entries that were applied. The applier picks the per-user ACL, group
+         * ACL or custom update.
+         */
+        private static <K, V> boolean applyAndPrune(PrivDataProperty.DataProperty dataProperty, Map<K, V> entries, PrivTimestamp.Timestamp ts, EntryApplier<K, V> applier) {
+            if (entries != null) {
+                List<K> notApplied = new ArrayList<>();
+                for (K key : entries.keySet()) {
+                    if (!applier.apply(dataProperty, key, entries.get(key), ts)) {
                         notApplied.add(key);
                     }
                 }
-                // Removal happens in a second pass because removing entries while iterating a
-                // keySet fails fast for standard maps such as HashMap.
-                for (String key : notApplied) {
-                    custom.remove(key);
+                // Rejected keys are gathered first and removed in a second pass, because removing
+                // entries while iterating a keySet fails fast for standard maps such as HashMap.
+                for (K key : notApplied) {
+                    entries.remove(key);
                 }
-                if (custom.size() > 0) {
-                    return false;
-                }
-            }
-            return true;
-        }
-
-        /**
-         * Returns true when nothing took effect: the map is null, empty, or every entry was
-         * rejected. Rejected entries are removed from this operation's own map, so afterwards it
-         * holds only the entries that were applied. isGroup picks the group ACL instead of the
-         * per-user one.
-         */
-        private boolean applyLocalAcl(PrivDataProperty.DataProperty dataProperty, Map<PrivUid.Dtuid, PrivKaleidoAce.Ace> acl, PrivTimestamp.Timestamp ts, boolean isGroup) {
-            if (acl != null) {
-                List<PrivUid.Dtuid> notApplied = new ArrayList<>();
-                for (PrivUid.Dtuid uid : acl.keySet()) {
-                    PrivKaleidoAce.Ace ace = acl.get(uid);
-                    PrivPermission.FullPermission rw = PrivPermission.FullPermission.fromCode(ace.getCode());
-                    boolean applied = isGroup ? dataProperty.updateGroupAcl(uid, rw, ts) : dataProperty.updatePermittedUserAcl(uid, rw, ts);
-                    if (!applied) {
-                        notApplied.add(uid);
-                    }
-                }
-                // Rejected keys are gathered first and removed afterwards, avoiding modification
-                // of the map during keySet iteration.
-                for (PrivUid.Dtuid uid : notApplied) {
-                    acl.remove(uid);
-                }
-                if (acl.size() > 0) {
+                if (entries.size() > 0) {
                     return false;
                 }
             }
@@ -398,32 +402,12 @@
         }
 
         /**
-         * Runs the same steps as executeLocal, including the local helpers, so a received
-         * operation is also stripped of rejected entries and returns NO_OP when nothing changed.
+         * Delegates to executeLocal, so a received operation runs exactly the same steps: it is
+         * also stripped of rejected entries and returns NO_OP when nothing changed.
          */
         @Override
         Object executeRemote(PrivKaleidoData.KaleidoDataTypeImpl datatype) {
-            PrivDataProperty.DataProperty dataProperty = datatype.getProperty();
-            boolean noOp = true;
-            PrivKaleidoAce.Ace publicAce = this.property.getPublicAce();
-            if (publicAce != null) {
-                if (dataProperty.updatePublicAce(PublicPermission.fromCode(publicAce.getCode()), this.ts)) {
-                    noOp = false;
-                }
-            }
-            if (!applyLocalAcl(dataProperty, this.property.getPermittedUserAcl(), this.ts, false)) {
-                noOp = false;
-            }
-            if (!applyLocalAcl(dataProperty, this.property.getGroupAcl(), this.ts, true)) {
-                noOp = false;
-            }
-            if (!applyLocalCustom(dataProperty, this.property.getCustom(), this.ts)) {
-                noOp = false;
-            }
-            if (!this.applyOwner(dataProperty, this.property.getOwner())) {
-                noOp = false;
-            }
-            return noOp ? PrivKaleidoData.KaleidoDataTypeImpl.NO_OP : true;
+            return this.executeLocal(datatype);
         }
     }
 
